The test support can tell whether a saved picture is a JPEG, but not whether it is a PNG. Tests that save or create PNG files can only check the file name, not its contents. Tests need a PNG check that reads the file's contents.

Today `isJpeg` opens the file and reads two bytes into a two-byte array with a single `read`. It returns true only when two bytes came back and they are 0xFF and 0xD8. There is no matching check for PNG. That is a gap, because this helper class makes PNGs itself: `write` produces one when `png` is true, and `inAlbum` always passes true. Callers that expect a PNG can only look for "PNG_" in the path. A test cannot show that the bytes behind such a name are really PNG, rather than a JPEG that was given the wrong name.

I want a public `isPng` next to `isJpeg`. It checks the full eight-byte PNG signature: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. Both checks need "the first n bytes of this file", so I move the reading into one private helper rather than copy the stream code. The other choice is to duplicate the open/read/close lines inside `isPng`, but the checks would then drift apart. The helper loops until it has n bytes or reaches end of stream. A single `read` is allowed to return fewer bytes than asked for, which matters more for eight bytes than for two. It returns a copy trimmed to the bytes actually read, so each check only has to compare the length.

`isJpeg` keeps its result for every input. An empty file used to make `read` return -1, so `n == 2` was false. Now the helper returns an empty array and the length check is false. A file holding only 0xFF gives false both before and after. A JPEG written by `write(..., false)` starts with FF D8, which gives true before and after. For an `inAlbum` file, `isPng` returns true and `isJpeg` returns false. For the output of `write(..., false)` it is the other way round. A file with only the four bytes 0x89 'P' 'N' 'G' is too short, so `isPng` says false.

No caller changes. Only a new public method appears, and the helper is private. A test should pin down that `isPng` accepts an `inAlbum` file, rejects a JPEG from `write`, and rejects an empty file.

@@ -57,11 +57,31 @@
     }
 
     public static boolean isJpeg(File file) throws Exception {
-        byte[] head = new byte[2];
+        byte[] head = head(file, 2);
+        return head.length == 2 && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8;
+    }
+
+    /** Whether the file starts with the eight-byte PNG signature. */
+    public static boolean isPng(File file) throws Exception {
+        byte[] head = head(file, 8);
+        return head.length == 8 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A;
+    }
+
+    /** Up to the first n bytes of the file; fewer if the file is shorter. */
+    private static byte[] head(File file, int n) throws Exception {
+        byte[] head = new byte[n];
+        int got = 0;
         java.io.FileInputStream in = new java.io.FileInputStream(file);
-        int n = in.read(head);
+        while (got < n) {
+            int read = in.read(head, got, n - got);
+            if (read < 0) {
+                break;
+            }
+            got += read;
+        }
         in.close();
-        return n == 2 && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8;
+        return java.util.Arrays.copyOf(head, got);
     }
 
     public static Bitmap decode(String path) {
